Assigning a refTarget that cannot be turned into an AUTOSAR path currently does nothing: the setter returns normally and the reference still holds its previous value. Callers cannot tell that the assignment was lost, and passing null does not reliably remove a target.

Assigning null should clear the reference. Assigning an element for which no path can be calculated should fail with an IllegalArgumentException and leave the stored value as it was. Setting refTarget by feature name should behave the same way, and a value of the wrong type should still raise a ClassCastException, with a message saying which feature was being set.

The reference does not hold its target element. setRefTarget asks the root package for the AUTOSAR path of the new element and stores that path through setValue. The calculation returns an Optional, and setValue is only called when a path is present. There is no other branch, so when the Optional is empty the method simply returns. The comment says as much: the existing value is left untouched.

That silence is the real problem. An empty result covers two quite different situations. One is a caller who passes null because the reference should no longer point anywhere; the other is a caller who passes a real element that has no path, probably because it is not yet attached to the model or has no name. In both cases the assignment looks successful while the old path survives, and later reads probably go on returning the old target.

Take a reference whose stored value is /Comp/Beh/PimA. Under the present lines, setRefTarget(null) hands null to calculateAutosarPathWithoutException. Going by its name, that call most likely answers with an empty Optional, so the value stays /Comp/Beh/PimA. With the new lines, null is recognised before any path is calculated and setValue receives null, so the old path is gone. If the same reference gets an element without a path, today it also keeps /Comp/Beh/PimA and says nothing; afterwards it still keeps /Comp/Beh/PimA, but the caller gets an IllegalArgumentException.

For null I choose clearing over rejecting. The getter already returns null when there is no target, so null is this feature's own way of saying "no target", and the setter should accept what the getter can return. Reading a value from one reference and assigning it to another then works for an empty reference too. The assumption to check is that the inherited setValue accepts null as an unset value and that target lookup then finds nothing. That is probably so for an optional text value, but it deserves a test. I cast the null to String so the call stays unambiguous should setValue have overloads.

For an element without a path, clearing would be wrong: the caller asked for a particular target, and losing the old one as well would only make the damage worse. Storing some substitute text would produce a reference that resolves to nothing. An exception is the honest answer, and IllegalArgumentException fits because the argument is what cannot be used. I keep the variant of the path calculation that does not throw, so the setter decides on the failure itself and can phrase it in terms of refTarget. The check comes before setValue, so a failed assignment leaves the stored value alone. The message gives the class of the element and not its text form, since I would rather not depend on how a half-built model element prints itself.

This is a deliberate change for callers. Code that assigned an element too early and carried on will now stop at that point. Such code has been losing its assignment all along, so failing there is better than a stale reference turning up later. An element with a calculable path behaves exactly as before: its path is stored and nothing is thrown.

The generic route through mdfSetValue delegates to setRefTarget, so it picks up both new behaviours without a second implementation. What remains there is the bare cast. Calling mdfSetValue with "refTarget" and the string /Comp/Beh/PimB fails today with a ClassCastException raised by the cast itself, which says nothing about the feature. That matters on a path where the feature name is only data. I move the cast into a small private conversion that tests the type first and throws with a message naming refTarget, the expected type and the actual one. It stays a ClassCastException, because anyone catching that type today should keep working. Null passes the conversion and reaches the setter, where it clears.

The documentation has to follow. The comment about an untouched value in the setter becomes false and goes. The setter and the generic setter both state what null means and which exceptions to expect, the getter states that it returns null when there is no target, and the class description sums up the rule for assignments. The getter's handling of one or several targets is not part of this, so its code stays as it is.

Tests should pin down four cases: a valid target stores its path; null after a valid target leaves getRefTarget returning null; an element without a path throws IllegalArgumentException and the previous value is still there; and a wrongly typed value through mdfSetValue throws ClassCastException with refTarget in its message and also leaves the value alone. The null case should run through both the typed setter and mdfSetValue, since the second has to let null through its type check.

@@ -10,6 +10,10 @@
 
 /**
  * Viewmodel specific methods and default values.
+ * <p>
+ * The refTarget is stored as the AUTOSAR path of the target element. An assignment either takes effect or fails with an
+ * exception, it is never ignored: <code>null</code> clears the reference, a target without an AUTOSAR path is rejected.
+ * </p>
  */
 public class VMPerInstanceMemoryARRef extends MPerInstanceMemoryARRefImpl {
 
@@ -34,6 +38,7 @@
   /**
    * Get method for refTarget<br>
    * This method returns a single target element. In case there are multiple reference targets an exception is thrown.
+   * If there is no reference target, <code>null</code> is returned.
    */
   public MIPerInstanceMemory getRefTarget() {
     Collection<MIPerInstanceMemory> refTargets = getRefTargets();
@@ -52,15 +57,26 @@
   }
 
   /**
-   * Set method for refTarget
+   * Set method for refTarget<br>
+   * Passing <code>null</code> clears the reference.
+   *
+   * @param newValue the new target element, or <code>null</code> to clear the reference
+   * @throws IllegalArgumentException if no AUTOSAR path can be calculated for the new target; the existing value is kept
    */
   public void setRefTarget(MIPerInstanceMemory newValue) {
+    if (newValue == null) {
+      // Without a target there is no path to store, so the previous one must not survive.
+      this.setValue((String) null);
+      return;
+    }
     // Stores the target's AUTOSAR path as the reference value rather than the element itself.
     Optional<String> optPath = getCfgModelRootPackage().calculateAutosarPathWithoutException(newValue);
-    // If no path is calculated, the setter leaves the existing value untouched.
-    if (optPath.isPresent()) {
-      this.setValue(optPath.get());
+    // Checked before the value is touched, so a rejected target leaves the existing value as it is.
+    if (!optPath.isPresent()) {
+      throw new IllegalArgumentException("Cannot set refTarget: no AUTOSAR path can be calculated for the given "
+          + newValue.getClass().getName());
     }
+    this.setValue(optPath.get());
   }
 
   /**
@@ -76,14 +92,29 @@
 
     /**
      * Set a feature by name; refTarget is served by its standard setter.
+     * For refTarget, <code>null</code> clears the reference.
+     *
+     * @throws ClassCastException if the value for refTarget is not a {@link MIPerInstanceMemory}
+     * @throws IllegalArgumentException if no AUTOSAR path can be calculated for the value for refTarget
      */
     @Override
     public void mdfSetValue(final String feature, final Object value) {
         if ("refTarget".equals(feature)) {
-            // Non-matching types fail here with ClassCastException; null is handed on.
-            setRefTarget((MIPerInstanceMemory) value);
+            setRefTarget(toRefTarget(value));
             return;
         }
         super.mdfSetValue(feature, value);
     }
+
+    /**
+     * Converts a value passed to the generic setter into a refTarget; <code>null</code> is handed on.
+     */
+    private static MIPerInstanceMemory toRefTarget(final Object value) {
+        if (value != null && !(value instanceof MIPerInstanceMemory)) {
+            // Same exception type as a plain cast, but the message names the feature.
+            throw new ClassCastException("Cannot set refTarget: expected " + MIPerInstanceMemory.class.getName()
+                    + " but got " + value.getClass().getName());
+        }
+        return (MIPerInstanceMemory) value;
+    }
 }
